The theme sheet applies and saves the chosen theme, but the screen that opens it never learns what was picked. A settings screen therefore cannot update a summary such as "Dark" or react to the choice without re-reading saved preferences. The sheet should let its host be told which of the three modes the user picked, after each click. Existing callers that create the sheet plainly must keep working unchanged.

Each of the three click listeners does the same work and then stops. It calls ThemeHelper.applyTheme with one of the public keys LIGHT_MODE, DARK_MODE or DEFAULT_MODE, saves a night mode through ThemeUtil, and sets the three switches so only the clicked one stays on. Nothing leaves the fragment. The settings activity creates the sheet with a plain new ThemeBottomSheet(), so the only way it can follow the choice today is to read the saved mode again later. For the default switch that is awkward, because what gets saved is whatever getDefaultNightMode() returns after applyTheme, not a fixed constant.

I want a small callback interface nested in the sheet, with one method that receives the mode key. There is also a setter that accepts null to clear it. Passing the key rather than an AppCompatDelegate mode fits better. The key is what the user actually chose, and it avoids the ambiguity of the default case, where the saved integer may be the system-follow mode or something else. The keys are already public constants, so a host can compare against ThemeBottomSheet.DARK_MODE and so on. I considered putting the callback into fragment arguments, but a listener cannot go into a Bundle. A setter is the simplest option that leaves the no-argument constructor alone.

One edge case matters. applyTheme probably changes the default night mode, and that makes the host activity recreate. The restored fragment then comes back without any listener set through the setter. So the notifying helper falls back to the host activity when the field is null and getActivity() implements the interface. A host that implements it therefore keeps getting callbacks after recreation without registering again. The callback fires synchronously inside the click handler, after the switches are set, and activity recreation is scheduled rather than immediate. So the host sees the choice before any relaunch. With no listener and a host that does not implement the interface, nothing happens, exactly as today.

Consider a click on the dark switch. Today it applies DARK_MODE, saves MODE_NIGHT_YES, leaves the dark switch checked and the other two unchecked, and that is all. With the change the same steps happen in the same order, and then onThemeSelected("dark") runs on the registered listener. Clicking default applies DEFAULT_MODE, saves the current default night mode as before, and reports "default" even when that saved value is neither NO nor YES. Nothing else in the listeners changes: the saved values, the switch states and the order of calls stay as they are.

A test should open the sheet from the settings activity, register a listener, and click each switch in turn. It should check that the reported keys are "light", "dark" and "default", one call per click. A second case should clear the listener with null and confirm that clicks still apply and save the theme without a callback.

@@ -32,6 +32,24 @@
     public static final String LIGHT_MODE = "light";
     public static final String DARK_MODE = "dark";
     public static final String DEFAULT_MODE = "default";
+
+    /**
+     * Told which mode key was chosen, after the theme has been applied and saved.
+     */
+    public interface OnThemeSelectedListener {
+        void onThemeSelected(String mode);
+    }
+
+    @Nullable
+    private OnThemeSelectedListener onThemeSelectedListener;
+
+    /**
+     * Registers a callback that runs after each switch click, or clears it when null. If none is
+     * set, a host activity that implements OnThemeSelectedListener is told instead.
+     */
+    public void setOnThemeSelectedListener(@Nullable OnThemeSelectedListener listener) {
+        this.onThemeSelectedListener = listener;
+    }
 
     ThemheetlayoutBinding binding;
     @Nullable
@@ -70,6 +88,7 @@
             binding.defaultSwitch.setChecked(true);
             binding.darkModeSwitch.setChecked(false);
             binding.lightSwitch.setChecked(false);
+            notifyThemeSelected(DEFAULT_MODE);
 
         });
 
@@ -81,6 +100,7 @@
                 binding.lightSwitch.setChecked(true);
                 binding.defaultSwitch.setChecked(false);
                 binding.darkModeSwitch.setChecked(false);
+                notifyThemeSelected(LIGHT_MODE);
             }
         });
 
@@ -92,8 +112,19 @@
                 binding.darkModeSwitch.setChecked(true);
                 binding.defaultSwitch.setChecked(false);
                 binding.lightSwitch.setChecked(false);
+                notifyThemeSelected(DARK_MODE);
             }
         });
 
     }
+
+    private void notifyThemeSelected(String mode) {
+        OnThemeSelectedListener listener = onThemeSelectedListener;
+        if (listener == null && getActivity() instanceof OnThemeSelectedListener) {
+            listener = (OnThemeSelectedListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onThemeSelected(mode);
+        }
+    }
 }
